The dialog still wires its two click handlers as anonymous inner classes, in the same file that already hands lambdas to runOnUiThread and to the executor. The OK handler and the row handler are each buried in boilerplate, so the little they actually do is hard to see. onDestroy also carries guards that can never matter: a null check before setting a field to null, and a null check on a final field that is always assigned. The file should read in one consistent modern style, with exactly the same behaviour: same broadcast, same dismissal, same selection handling and same teardown.

Right now the OK button gets a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` and the list gets a `new AdapterView.OnItemClickListener() { @Override public void onItemClick(...) { ... } }`. Both interfaces have a single abstract method. The class already passes lambdas to `activity.runOnUiThread(() -> ...)` and `executor.execute(() -> ...)`, so the source level supports them and the codebase uses them. The anonymous classes are leftovers from an older style, and the mix makes the file look like it was written twice.

The row handler shows the cost most clearly. Five lines of declaration surround one assignment, `selectedCountry = countries.get(position)`. As a lambda, `(parent, view, position, rowId) -> selectedCountry = countries.get(position)` says the same thing in the same place. The OK handler gains less, but moving its body one level closer to `onClickListener` makes the method read as what it is: build the intent, attach the extra when a country is chosen, broadcast, dismiss.

The main thing to check is that the conversion does not change how names resolve. Inside an anonymous class, `this` is the listener, and unqualified calls look up the listener's own members first. Inside a lambda, `this` is the fragment. The body of the OK handler calls `getActivity()`, `sendBroadcast` on the activity with the result, and `dismiss()`, and it reads `selectedCountry`. `View.OnClickListener` declares none of these, so in the anonymous class they already fall through to the enclosing `SearchCountryDialogFragment`. The lambda binds them to the same things. The row handler only touches the fields `selectedCountry` and `countries`, and those resolve the same way too. Nothing in either body uses `this`. In the row lambda the parameter named `view` does not collide with anything, because `displayCountries` has no local of that name.

I also considered method references, such as a private `onOkClicked(View)` passed as `this::onOkClicked`. That would add a named member for a body used in one spot, and it would split the handler away from the method whose whole job is to install it. A block lambda keeps the code where it is. The two comments inside the OK body, about the broadcast always being sent and the dismiss exception being ignored, stay true and move with it.

Once the row handler is a lambda with inferred parameter types, nothing in the file names `AdapterView` any longer, so its import goes. `AbsListView` is still used for `CHOICE_MODE_SINGLE`, and `View` is still used by `initComponents` and `onCreateView`, so those imports stay.

onDestroy has the same kind of ceremony. `if (countries != null) { countries = null; }` writes the same final value in every case: null stays null, and a list becomes null. It is just `countries = null`. The existing comment, "Drop the reference without clearing the list", still describes it exactly. `executor` is a `private final` field initialised at declaration, so `executor != null` is always true. I drop that half of the condition and keep `!executor.isShutdown()`, so `shutdownNow()` is still called at most once from here, and the comment about interrupting a running fetch still holds.

Some examples. With the preselected country's alpha-3 code "fra" and the list loaded, the current code sets `selectedCountry` to the matching entry. A tap on position 3 replaces it with `countries.get(3)`, and OK broadcasts `com.m123.chat.android.library.SearchCountryInfosEvent` with that country under `SEARCH_COUNTRY_SELECTED`, then dismisses. The lambda version produces the same intent, the same extra and the same dismissal. With no argument country and no tap, both versions broadcast the intent without the extra. In onDestroy with `countries` still null because the fetch never finished, both versions leave it null and shut the executor down once.

No caller-visible behaviour changes. `newInstance`, `displayCountries` and the lifecycle overrides keep their signatures, and the broadcast action and extra key are untouched. A test should pin down the observable contract the refactor must preserve. It should cover the preselection, an item click that overrides it, OK sending the broadcast with the tapped country's extra, OK sending the broadcast without the extra when nothing is selected, and onDestroy leaving the executor shut down.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -153,24 +152,21 @@
      * On click listener
      */
     private void onClickListener() {
-        buttonOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The broadcast is always sent, and the extra is only present when a country was
-                // chosen, so receivers must handle its absence.
-                Intent result = new Intent("com.m123.chat.android.library.SearchCountryInfosEvent");
-                if (selectedCountry != null) {
-                    result.putExtra("SEARCH_COUNTRY_SELECTED", selectedCountry);
-                }
-                if (getActivity() != null) {
-                    getActivity().sendBroadcast(result);
-                }
-                // Any exception from dismiss is ignored, so pressing OK never crashes here.
-                try {
-                    dismiss();
-                } catch (Exception ignore) {
-                    //Empty
-                }
+        buttonOk.setOnClickListener(v -> {
+            // The broadcast is always sent, and the extra is only present when a country was
+            // chosen, so receivers must handle its absence.
+            Intent result = new Intent("com.m123.chat.android.library.SearchCountryInfosEvent");
+            if (selectedCountry != null) {
+                result.putExtra("SEARCH_COUNTRY_SELECTED", selectedCountry);
+            }
+            if (getActivity() != null) {
+                getActivity().sendBroadcast(result);
+            }
+            // Any exception from dismiss is ignored, so pressing OK never crashes here.
+            try {
+                dismiss();
+            } catch (Exception ignore) {
+                //Empty
             }
         });
     }
@@ -212,12 +208,8 @@
 
         // A tap overrides any preselection. Positions map straight into countries because the
         // labels were added in the same order.
-        listViewCountries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                selectedCountry = countries.get(position);
-            }
-        });
+        listViewCountries.setOnItemClickListener((parent, view, position, rowId) ->
+                selectedCountry = countries.get(position));
     }
 
     @Override
@@ -250,11 +242,9 @@
     @Override
     public void onDestroy() {
         // Drop the reference without clearing the list
-        if (countries != null) {
-            countries = null;
-        }
+        countries = null;
         // shutdownNow interrupts a fetch that is still running.
-        if (executor != null && !executor.isShutdown()) {
+        if (!executor.isShutdown()) {
             executor.shutdownNow();
         }
         super.onDestroy();
